The question bank can only be read back as one unordered list of all twenty questions. A learner who wants to practise the questions from a single exam board or police force, such as everything from IADES or everything for PM (MG), has no way to ask the database for just those. Each screen would have to fetch everything and filter by hand. Add a way to get only the questions whose heading contains a given piece of text, ignoring case, in a stable order. The existing full-list read must keep behaving exactly as it does now.

Today the helper has exactly one read path. getAllQuestions opens the database for reading, runs a bare SELECT * over quiz_questions with no WHERE and no ORDER BY, and copies every row into a fresh Mdl_01_qts_cmt through the setters. Its own comment says the code imposes no order on the list. The only selection anyone can make is "everything".

Every seeded row carries a banca heading that names the force and the exam year, and most also name the examining board. That heading is the natural way for a learner to slice the bank: by board, by state force, or by year. None of this is reachable from the helper, so a screen that wants one board's questions would have to pull the full list, loop over it, and match getBanca() itself. Every such screen would reimplement that match slightly differently.

I want a second public read, getQuestionsByBanca(String), that returns only the rows whose banca contains the given text. It should return the same kind of mutable ArrayList as getAllQuestions, and it should come back in _id order. For a freshly seeded table that is the order in which fillQuestionsTable inserted the rows. A stable order matters for a filtered drill in a way it perhaps does not for the full dump, because a learner going back to "the IADES questions" expects to see them in the same sequence each time.

I do the filtering in SQL rather than in Java on top of getAllQuestions. SQLite is already doing the scan. A WHERE clause avoids building models for rows that are immediately thrown away, and ORDER BY _id gives the ordering guarantee directly. Filtering in Java would also tie the new method's ordering to whatever getAllQuestions happens to return, and I deliberately leave that method unordered.

I do not touch getAllQuestions' query. Its single caller builds the quiz screen from it through a lambda, and the requirement is that this path keeps returning what it returns today. Adding an ORDER BY there would probably change nothing in practice, but it is not what was asked, so the bare SELECT * and its comment stay exactly as they are.

The nine-column mapping from cursor to model is the one piece both reads must share. If I copy it into the new method, the column names "banca", "question", "option1" through "option5", "answer_nr" and "cmt" end up spelled out in three places instead of two, each of which must match the CREATE TABLE. So getAllQuestions keeps its open and its query and then hands the cursor to a private readQuestions(Cursor). That helper owns the ArrayList, the moveToFirst / do-while loop with its getColumnIndex lookups, and the cursor close. The loop body itself stays the same, so the per-row behaviour of getAllQuestions is unchanged, including the getInt read of answer_nr and the close after the last row.

For the match I use LIKE with a bound selection argument and an explicit ESCAPE character. I considered instr(banca, ?) > 0, but it is case-sensitive. It is also probably missing from the SQLite builds on some older Android versions, while LIKE works everywhere. LIKE is case-insensitive for ASCII letters, which is what a user typing "iades" or "pm (mg)" expects. The catch is that % and _ in the user's text would act as wildcards. "PM__MG" would then match "PM (MG)" only by accident of the underscores, and a bare "%" would match everything. A small escapeLike helper replaces backslash first, then % and _, each with a backslash prefix. The SQL declares ESCAPE '\', so those characters match literally. Backslash has to go first, or the backslashes inserted for % and _ would themselves be doubled.

Two examples. A caller passes "pm (mg)". Today there is no call that takes text at all, so the only option is getAllQuestions and the full list. Under the new method the pattern becomes "%pm (mg)%". It matches a heading like "PM (MG) - Soldado 2 Classe 2017" because the ASCII letters compare case-insensitively, and the parentheses and spaces are ordinary characters for LIKE. A caller passes "50%". The escaped pattern is "%50\%%", which matches only headings that really contain "50%". Without the escaping it would be "%50%%", which matches any heading containing "50".

The case-insensitivity stops at ASCII. LIKE compares accented letters exactly, so "POLÍCIA" will not find "Polícia", because Í and í differ. I state this in the javadoc rather than trying to fold case in Java, which would need reading every row first and defeat the point of filtering in SQL. For board and state abbreviations, which are plain ASCII, it does not matter.

A null argument would make rawQuery refuse to bind. So null is treated as the empty string, giving the pattern "%%". That matches every row whose banca is not null, which for the seeded rows is probably all of them. The javadoc says "every row that has a banca heading" rather than promising the full table, because a null banca would not match LIKE. An empty string behaves identically, which seems the least surprising reading of "no filter".

The new method also does the lazy open. Calling getReadableDatabase on a fresh install creates the file and runs onCreate with the seeding, just as getAllQuestions does. It assigns the result to the shared db field for the same reason. That makes several comments inaccurate as they stand. The db field's javadoc names only getAllQuestions as replacing the handle. addQuestion's javadoc says it works only after onCreate or getAllQuestions has set the field. The do-while comment says the body runs 20 times, which is now true only for the full read. I reword all three, note the filtered read in getAllQuestions' javadoc, and add one sentence to the class comment saying reads come back whole or by heading. The "nothing adds, edits or deletes rows after seeding" statement stays true.

Nothing about the stored format changes: same table, same columns, same DATABASE_VERSION, so no install goes through onUpgrade because of this. The ArrayList import is still used, now by the shared reader, and no new import is needed since Cursor is already imported.

A test on a freshly created database should pin down several things. getAllQuestions still returns 20 models. getQuestionsByBanca(null) and getQuestionsByBanca("") return the same number of rows. A board name in lower case returns only models whose getBanca() contains it case-insensitively, and their order follows insertion order. A string with a lone "%" or "_" returns nothing unless some heading really contains that character. The filtered models carry the same answer_nr and cmt values as the matching entries from the full read, which confirms the shared mapping did not drift.

@@ -23,7 +23,8 @@
 /**
  * Holds both the schema and its seed data, so the table contents on a device depend only on which
  * version of this class first created or last upgraded the database. Nothing here adds, edits or
- * deletes rows after seeding.
+ * deletes rows after seeding. Reads return either the whole table or only the rows whose banca
+ * heading contains a given text.
  */
 public class cpm_qts_cmt__pe_l01_t01 extends SQLiteOpenHelper
 {
@@ -39,9 +40,9 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Shared handle used by addQuestion and getAllQuestions. onCreate sets it before seeding, and
-     * getAllQuestions replaces it with a readable handle, so addQuestion must not run before one
-     * of these assignments or it dereferences null.
+     * Shared handle used by addQuestion, getAllQuestions and getQuestionsByBanca. onCreate sets it
+     * before seeding, and both read methods replace it with a readable handle, so addQuestion must
+     * not run before one of these assignments or it dereferences null.
      */
     private SQLiteDatabase db;
 
@@ -502,8 +503,8 @@
     /**
      * Copies the nine getter values into ContentValues under the column names used in CREATE TABLE
      * and inserts one row. It leaves out _id, so SQLite assigns the next AUTOINCREMENT value. It
-     * writes through the db field, so it works only after onCreate or getAllQuestions has set that
-     * field.
+     * writes through the db field, so it works only after onCreate or one of the read methods has
+     * set that field.
      */
     private void addQuestion(Mdl_01_qts_cmt question)
     {
@@ -532,11 +533,10 @@
      * Reads every row of quiz_questions and returns them as a new ArrayList, one model per row,
      * built with the no-argument constructor and the setters. The _id column is selected but never
      * copied, so the returned objects do not carry their row ids. The list is empty when the table
-     * has no rows.
+     * has no rows. getQuestionsByBanca returns the same kind of list restricted to one heading.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions()
     {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On the very first call this open is what creates the file and triggers onCreate and
         // seeding. It also overwrites the shared db field, so any later addQuestion call would
         // write through this handle.
@@ -546,14 +546,63 @@
         // order on the list. Table and column names are fixed literals, so there are no selection
         // arguments to bind.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+
+        // The shared reader copies every row into a new model and closes the cursor.
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the rows whose banca heading contains the given text, for example a board name
+     * or a force such as "PM (MG)", so a caller can drill on one of them without filtering the
+     * full list itself. The match relies on SQLite's LIKE, so it ignores case for ASCII letters
+     * only; accented letters must match exactly. The rows come back in _id order, which for a
+     * seeded table is the order in which fillQuestionsTable inserted them. A null or empty text
+     * matches every row that has a banca heading.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String bancaText)
+    {
+        // Same lazy open as getAllQuestions: the first call creates and seeds the database, and
+        // the shared db field ends up holding this readable handle.
+        db = getReadableDatabase();
+
+        // The text is passed as a selection argument, and its own % and _ characters are escaped
+        // so that they match literally instead of acting as LIKE wildcards.
+        String pattern = "%" + escapeLike(bancaText == null ? "" : bancaText) + "%";
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                " WHERE " + "banca" + " LIKE ? ESCAPE '\\'" +
+                " ORDER BY " + "_id", new String[] { pattern });
+
+        return readQuestions(c);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, to
+     * match the ESCAPE clause used in getQuestionsByBanca.
+     */
+    private static String escapeLike(String text)
+    {
+        // The backslash goes first so that the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Copies every row of a cursor over quiz_questions into a new ArrayList, one model per row,
+     * and closes the cursor. Both read methods go through here, so the column names used for
+     * reading back are written in one place only.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c)
+    {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
         // moveToFirst returns false for an empty result, which skips the loop and leaves
         // questionList empty instead of reading from an invalid cursor position.
         if (c.moveToFirst())
         {
             // A do-while fits here because moveToFirst has already placed the cursor on the first
-            // row. With the 20 seeded rows the body runs 20 times, and moveToNext returns false
-            // after the twentieth.
+            // row. When getAllQuestions reads the 20 seeded rows the body runs 20 times, and
+            // moveToNext returns false after the twentieth; a filtered read runs once per match.
             do
             {
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
